The bindings test only proves half of what a binding's bind method promises. It checks that bind refuses a tree with one view's id cleared, but it never checks that bind accepts the complete inflated tree. It also never checks that the fields bind fills point at the same views that inflate produced, and it never re-binds after an id is put back. So a bind that always fails, or one that wires a field to the wrong view, still passes. The test should also pin down the accepting side, field by field, including the root's own field.

Today the test lists the generated sources and loads each binding class. It calls the static inflate(LayoutInflater) and keeps the binding it returns, then walks the public fields. For each field it asserts the value is non-null, turns a nested binding into its root view, and skips the root. It then compares the field name with the camel-cased id entry name. Finally it clears the id, expects bind(View) to fail with "Missing required view with ID: " plus the resource name, and restores the id. Every call to bind in the test is made on a tree that has been deliberately broken.

So the test only covers the failure path. The success path is taken for granted: that bind, handed the intact root, returns a binding whose fields hold the views in that tree. A generated bind that threw on a whole tree would still satisfy every current assertion, as long as the message named the cleared id. So would one that put the wrong view into a field, say the right id looked up in the wrong place, or two fields swapped. Inflate's own result only tells us the fields are non-null and named after their views' ids. It says nothing about what bind yields when called on its own, and that is how fragments and adapters use these classes.

There is also a smaller hole. The root is skipped with a continue right after its view is worked out. A binding whose root carries an id exposes that root through a public field too, and nothing about that field is checked beyond being non-null.

I want three things. First, right after looking up the bind method, call it once on the untouched root. Keep the result and assert that its getRoot is the very root object inflate gave. Second, for every field, the root's field included, assert that the same field read from that bound binding resolves to the same view object as the field read from the inflated binding. Third, after the id is restored, call bind again. Assert that it succeeds and that this field again resolves to the same view. That proves the clear-and-restore cycle leaves the tree bindable, which the comment on the restore already assumes but never checks.

The comparisons use assertSame rather than assertEquals, because View has no meaningful equality. What matters is identity: the same object in the same tree. assertSame needs a new static import next to the existing ones. Fields holding a nested binding need care. Reading such a field from a freshly bound binding gives a new nested binding object, not the one inflate made, so comparing those objects would fail for the wrong reason. Their root views must be compared instead. The test already unwraps a nested binding inline with a ternary, and I now need the same unwrapping in three places. So I pull it into a small private static helper, viewOf, next to fieldName, and rewrite the existing comment to refer to it.

I considered comparing only the fields that have ids, after the root skip, but then the root's own field would stay unchecked. So the identity assertion goes before the skip. The id-clearing part still skips the root, because its reason holds unchanged: bind only looks below the root, so clearing the root's id proves nothing. I also considered catching a failure of the first intact bind and turning it into a friendlier AssertionError. But the InvocationTargetException that propagates already carries the generated message naming the missing id, which is diagnostic enough.

Take a field textTitle whose view has the id text_title. Today the test asserts the value is non-null and that fieldName("text_title") gives "textTitle". It clears the id and expects the cause message "Missing required view with ID: com.elrotec.animeraku:id/text_title", then restores the id. With the new lines it also asserts that the bound binding's textTitle is that same TextView, both before clearing and after restoring. A nested binding field for an include is handled the same way, except that both sides are compared through their root views. For a root field, the new assertion checks that the bound field is the root itself, and then the loop continues as before.

Nothing already asserted is dropped or loosened. The count of 52, the sorting, the name check and the exact missing-view message all stay as they are. The extra bind calls run on complete trees, so they cannot disturb the one-view-missing setup of the next field. The id has already been put back when the rebind runs, and that is exactly the state the next iteration expects. The header comment at the top of the file describes what the test checks, so I extend it to say that bind must also accept the whole tree and hand back the inflated views.

What the sharpened test pins down is this. For every binding class, bind on the intact inflated tree succeeds and keeps that root. Every public field of bind's result is identical to inflate's, or has the identical root view for an included layout. And bind works again once a cleared id is restored. If a generated class ever drifts so that its bind disagrees with its inflate, the failure message names the class and field, with "after bind" or "after rebind" showing which of the two checks caught it.

@@ -1,12 +1,14 @@
 /*
  * Checks every view binding class in the databinding source folder by reflection. For each class
  * it inflates the layout, then checks that each public field is set and named after its view's id,
- * and that bind rejects the tree once that id is cleared.
+ * that bind on the whole tree hands back the very views inflate made, and that bind rejects the
+ * tree once that id is cleared and accepts it again once the id is back.
  */
 package com.elrotec.animeraku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -45,12 +47,20 @@
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
             Method bind = type.getMethod("bind", View.class);
+            // bind on the untouched tree has to succeed, keep the inflated root and, field by field
+            // below, find the very views that inflate gave.
+            ViewBinding bound = (ViewBinding) bind.invoke(null, root);
+            assertSame(type.getSimpleName() + ".getRoot", root, bound.getRoot());
             for (Field field : type.getFields()) {
                 Object value = field.get(binding);
                 assertNotNull(type.getSimpleName() + "." + field.getName(), value);
-                // A field may hold a nested binding for an included layout; the root view of that
-                // binding stands in its place.
-                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+                // A field may hold a nested binding for an included layout; viewOf gives the root view
+                // of that binding in its place.
+                View view = viewOf(value);
+                // The binding that bind made from the same tree has to hold the very same view in this
+                // field, the root's own field included, so inflate and bind can never disagree.
+                assertSame(type.getSimpleName() + "." + field.getName() + " after bind",
+                        view, viewOf(field.get(bound)));
                 // The root is skipped: bind only looks up views beneath it, so clearing its id is
                 // no test.
                 if (view == root) {
@@ -71,8 +81,18 @@
                 // The id is restored before the next field, so each check has exactly one view
                 // missing.
                 view.setId(id);
+                // With the id back the tree is whole again, so bind has to accept it once more and
+                // find this view in this field; a check that left the tree broken would show here.
+                ViewBinding rebound = (ViewBinding) bind.invoke(null, root);
+                assertSame(type.getSimpleName() + "." + field.getName() + " after rebind",
+                        view, viewOf(field.get(rebound)));
             }
         }
+    }
+
+    /** The view a binding field stands for: a nested binding for an included layout gives its root. */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
     }
 
     /** The field name that view binding gives an id: lyt_failed_home becomes lytFailedHome. */
